When a stanza carries both the recording-started and the recording-ended content, the participants get the state of whichever one was handled last, even if its timestamp is older. A recording that was stopped and then started again can therefore be reported as not recording. The content with the newer timestamp should decide both the flag and the timestamp passed on for each participant. Stanzas with only one of the two must give the same result as today.

The parser keeps two nullable locals, `timeStamp` and `isRecording`, and both `jazzRoomRecordingStartedContent` and `jazzRoomRecordingEndedContent` assign them unconditionally. Whatever the pair holds when `x` is handled goes to `item` for every participant. The timestamp is therefore carried along but never used to decide anything. If both contents are present, the one handled last wins, regardless of which event is more recent.

Take a stanza with ended at 1000 and started at 2000, meaning the recording was stopped and then started again. If the handlers run in the order they are written, started sets 2000 and true, then ended overwrites them with 1000 and false. `item` receives 1000 and false, so every participant is described by the older event. With the comparison in place, the ended content is ignored because 1000 is less than 2000, and `item` receives 2000 and true. In the opposite case, started at 1000 and ended at 2000, `item` receives 2000 and false both now and afterwards.

Swapping the two handlers would not help, because it would only move the wrong answer to the stop-after-start case. I could also put an `if` into each handler, but then the same rule would exist twice, and the flag and timestamp could drift apart if only one copy were changed later. I prefer a small private holder, `LatestRecordingMark`, which owns both values and has a single `update` method. The two values then always change together, and the handlers only say which kind of content they saw. Its setters are private, so the handlers cannot bypass the comparison.

The comparison needs care at its edges. The locals are nullable, so `it.data` may be nullable too, although I infer that only from the declared type. If either timestamp is null, there is nothing to compare, and I let the content handled last win, as it does today. Equal timestamps also keep that behaviour, because only a strictly older mark is rejected. With neither content present, the holder still has its initial nulls, so `item` receives the same nulls as now. The handlers must still precede `x`, since `item` reads the values at the moment it is called.

The holder stays where the locals are, in the `body` block and outside `presence`. I do not move it inward, because the `presence` block may run once per child element, and a holder created there would then lose its values before `x`. The consequence is that if one `body` block covers several presences, the newest mark read so far applies across them. The locals are already shared at that level, but whether such stanzas occur still has to be checked. The constructor is unchanged, so `JitsiNetworkModule` can keep creating the parser with just `loggerFactory`, and `BodyResponseInterceptor` still receives the same type.

Tests should pin down both contents with started newer, both with ended newer, and each pair with the elements in either document order, checking the flag and the timestamp together. Further cases should cover a single started content, a single ended content, equal timestamps, and a presence with neither, so that the unchanged results are fixed as well. The comments that describe where the shared values come from also need to mention that the newest content decides.

@@ -1,6 +1,6 @@
 /*
  * Collects per-participant recording states from a presence stanza. Inside body and presence, the
- * started or ended content sets a timestamp and a recording flag that are shared across the block.
+ * newest started or ended content sets a timestamp and a recording flag shared across the block.
  * Items under x are then built from those values and added to a list owned by xml. The list is
  * delivered once, after the body scope returns.
  */
@@ -26,23 +26,20 @@
         val participants = mutableListOf<ParticipantState>()
         scope.body(
             block = {
-                var timeStamp: Long? = null
-                var isRecording:Boolean? = null
+                val latestMark = LatestRecordingMark()
                 presence {
                     // The item call below reads the values set here, so this block and the ended
                     // block come before x. If neither block matches, item receives nulls.
                     jazzRoomRecordingStartedContent {
-                        timeStamp = it.data
-                        isRecording = true
+                        latestMark.update(it.data, true)
                     }
                     jazzRoomRecordingEndedContent {
-                        isRecording = false
-                        timeStamp = it.data
+                        latestMark.update(it.data, false)
                     }
                     x {
-                        // The timestamp and flag captured from the started or ended content go to
+                        // The timestamp and flag of the newest started or ended content go to
                         // every item, so all participants in the stanza share them.
-                        it.item(timeStamp, isRecording) {
+                        it.item(latestMark.timeStamp, latestMark.isRecording) {
                             participants.add(it.data)
                         }
                     }
@@ -52,4 +49,22 @@
         // Runs after body returns with whatever was collected, and this can be an empty list.
         onResult.invoke(participants)
     }
+
+    // Holds the timestamp and flag of the newest recording content, so that they change together.
+    private class LatestRecordingMark {
+
+        var timeStamp: Long? = null
+            private set
+        var isRecording: Boolean? = null
+            private set
+
+        fun update(newTimeStamp: Long?, newIsRecording: Boolean) {
+            val current = timeStamp
+            // Only a strictly older mark is ignored. Without two timestamps to compare, the mark
+            // that is read last wins.
+            if (current != null && newTimeStamp != null && newTimeStamp < current) return
+            timeStamp = newTimeStamp
+            isRecording = newIsRecording
+        }
+    }
 }
